Code that works with system colors can only get one by name, and only learns that a name is unknown when the lookup fails with an exception, or gets null when `mode` is not 0. There is no way to list the names the client reports. There is also no way to enumerate the standard names that exist as constants. Once a SystemColor has been obtained, its name can only be read through its string form. Callers need to check a name before looking it up, list what the client reports and the standard names, and read a color's name directly.

Today the class offers one way in: `getInstance(String)`. It fetches the per-session map from `getSystemColorMap()`, which builds the map from the client's reported system colors on first use when `mode` is 0. It then either throws an `IllegalArgumentException` for an unknown name or returns the cached `SystemColor`. Each instance keeps its `name` in a private field, and that field appears only inside `toString()`. The public constants from `desktop` through `infoText` name the standard colors, but nothing groups them.

That leaves three gaps. The first is asking whether the client reports a given color. The only route is to call `getInstance` and catch the exception, which is control flow by exception for a question that has a plain yes-or-no answer. `ClientContext.getSystemColor` passes straight through to `getInstance`, so any caller up the chain has the same problem. The second is enumeration. A settings screen or diagnostic dump that wants to show every system color has to hard-code the twenty-six constants again, and it still cannot learn about extra names a client might report. The third is that a color handed around the application cannot report which system color it is, except by parsing `toString()`, and nobody should do that.

I want to fill these gaps inside this class, because the class owns both the constants and the cached map. I am adding a public `getName()` that returns the stored name. It is a plain accessor for a field that already exists, and it changes nothing about construction or the string form. I also need to check that the `Color` superclass does not already declare a conflicting `getName`. It probably does not, since `toString` here formats the name itself. The stream coder registration that maps `SystemColor.class` to `ColorCoder` is unaffected, because no field or serialized state changes.

For the lookup question I am adding a static `isDefined(String)` that asks the same map `getInstance` uses and returns whether the key is present. I considered a fallback overload of `getInstance` that takes a default color. A predicate is the smaller building block, though, and it lets callers decide what to do. I considered loosening `getInstance` to return null, and rejected that: its exception in mode 0 is existing behaviour, and callers may depend on it. `getInstance` stays exactly as it is, and its javadoc only gains a pointer to the new check.

For enumeration there are two different questions, and I want to answer both. One is which names the client actually reported in this session. A new static `getDefinedNames()` answers it by copying the map's keys into a `TreeSet` and wrapping that in an unmodifiable set. The sorted order gives stable output for display, and because the set is unmodifiable, callers cannot mutate what looks like live state. The keys are safe to sort as strings because the map-building loop already casts each key to `String`. The other question is which standard names the class knows about, whether or not the client reports them. A private `STANDARD_NAMES` array holds exactly the public constants in declaration order, and `getStandardNames()` returns a clone so callers cannot overwrite the shared array.

The position of `STANDARD_NAMES` matters. Static initialisers run in textual order, so the array has to come after `infoText` and the other constants. Placed anywhere earlier, it would not compile, because it would be an illegal forward reference to those constants. I put it directly after `infoText`. It references the constants, not the literals, so whatever `decode` produces flows into the array unchanged. The array's contents are by construction the same values the constants hold.

The map can be null. When `mode` is not 0, `getSystemColorMap()` returns whatever the application context holds under `systemColorsKey`, and nothing guarantees that it was ever set. `getInstance` would fail with a NullPointerException in that case, and I leave that alone. The new query methods are meant to be safe to call before a lookup, though, so `isDefined` returns false and `getDefinedNames` returns an empty set when the map is null. When `mode` is 0, calling either one triggers the same lazy fill from `ULCSession.currentSession().getClientInfo().getSystemColors()` that `getInstance` would. That is intended: the answer should reflect the client, and the fill happens only once per context.

The file already works with raw `Map` and `Iterator` and uses a local `@SuppressWarnings("unchecked")`, so I keep raw collection types and put the same annotation on `getDefinedNames`, where `addAll` on a raw `TreeSet` would otherwise warn. The new code needs three imports, `Collections`, `Set` and `TreeSet`, added next to the existing `java.util` ones in alphabetical order. The class javadoc currently says only that colors are read from the client. I am extending it to mention that names can be enumerated and queried, so the overview matches the new surface.

Two examples. Suppose the client reports the color under the `control` constant and `mode` is 0. Today `getInstance(control)` returns the cached instance and `isDefined` does not exist. Afterwards `isDefined(control)` is true, `getInstance(control).getName()` returns the same string as `control`, and `getDefinedNames()` contains it. Now take a name the client never reported, such as "fancyBorder". Today `getInstance("fancyBorder")` throws `IllegalArgumentException`, with a message built from `UNDEFINED_NAME_PREFIX` and the name. That does not change. In addition, `isDefined("fancyBorder")` returns false without throwing.

A test should pin these points down. `getStandardNames()` should have length 26, list `desktop` first and `infoText` last, and return a fresh array each time, so that writing into one result leaves the next call intact. With a stubbed client map holding two entries, `getDefinedNames()` should contain exactly those two keys in sorted order and reject `add` with `UnsupportedOperationException`. `isDefined` should be true for both keys and false for any other name. `getName()` on each returned instance should equal its key. When the context attribute is unset and `mode` is not 0, `isDefined` should return false and `getDefinedNames()` should be empty. An existing test that expects `getInstance` to throw for unknown names should keep passing untouched.

Nothing else in the program needs to change. `ClientContext.getSystemColor` keeps compiling and returning the same object. If it later wants to offer a check of its own, it can delegate to `isDefined`, but that belongs in its own file. Neither the stored attribute nor the client protocol changes. The map under `systemColorsKey` has the same keys and values as before, and the new methods only read it.

@@ -3,13 +3,19 @@
 import com.solvozo.base.application.ApplicationContext;
 import com.solvozo.base.server.ULCSession;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Implements the platform specific values for system colors.
  * The system colors are read from the client.
+ * The names of the standard system colors are available as constants and can be
+ * enumerated, and the names actually reported by the client can be queried before
+ * a lookup is attempted.
  */
 public class SystemColor extends Color {
 
@@ -43,6 +49,12 @@
     public static final String info = decode("");
     public static final String infoText = decode("");
 
+    private static final String[] STANDARD_NAMES = {
+            desktop, activeCaption, activeCaptionText, activeCaptionBorder, inactiveCaption, inactiveCaptionText,
+            inactiveCaptionBorder, window, windowBorder, windowText, menu, menuText, text, textText, textHighlight,
+            textHighlightText, textInactiveText, control, controlText, controlHighlight, controlLtHighlight,
+            controlShadow, controlDkShadow, scrollbar, info, infoText };
+
     private static final String GREEN_PREFIX = decode("");
     private static final String NAME_PREFIX = decode("");
     private static final String RED_PREFIX = decode("");
@@ -55,6 +67,14 @@
     private SystemColor(String name, int red, int green, int blue, int alpha) {
         super(red, green, blue, alpha);
         this.name = name;
+    }
+
+    /**
+     * Returns the name of this system color.
+     * @return the system color name.
+     */
+    public String getName() {
+        return name;
     }
 
     /**
@@ -91,6 +111,7 @@
      * @param systemColorName the system color name.
      * @return a <code>SystemColor</code> with the specified name.
      * @exception IllegalArgumentException if the specified system color name is not defined.
+     * @see #isDefined(String)
      */
     public static SystemColor getInstance(String systemColorName) {
         Map cache = getSystemColorMap();
@@ -99,6 +120,39 @@
         }
 
         return (SystemColor) cache.get(systemColorName);
+    }
+
+    /**
+     * Tells whether the client defines a system color with the specified name.
+     * @param systemColorName the system color name.
+     * @return <code>true</code> if the client reports a system color with that name.
+     */
+    public static boolean isDefined(String systemColorName) {
+        Map cache = getSystemColorMap();
+        return cache != null && cache.containsKey(systemColorName);
+    }
+
+    /**
+     * Returns the names of all system colors reported by the client, sorted by name.
+     * @return an unmodifiable set of the defined system color names.
+     */
+    @SuppressWarnings("unchecked")
+    public static Set getDefinedNames() {
+        Map cache = getSystemColorMap();
+        Set names = new TreeSet();
+        if (cache != null) {
+            names.addAll(cache.keySet());
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns the names of the standard system colors in declaration order,
+     * whether or not the client reports them.
+     * @return a new array with the standard system color names.
+     */
+    public static String[] getStandardNames() {
+        return (String[]) STANDARD_NAMES.clone();
     }
 
     private static Map getSystemColorMap() {
